When creating a classifier from the project view fails, execute leaves a mess. With setWrapInTransaction(false) it still rolls back the caller's transaction on semantic, ER and transaction errors, then may carry on outside any transaction. When every attempt is rejected, the user is told nothing, getCreatedClassifier hands out a rolled-back classifier, and the editing flag can stay on.

A failed creation should leave no trace. The caller's transaction stays untouched after a single attempt, the final failure is always reported, after any rollback, the flag ends up off, and getCreatedClassifier returns null unless the latest call succeeded. Successful creation and retries in our own transaction stay as they are.

The loop in execute handles its happy path well, but its failure handling does not agree with its own settings. The start and the commit are both guarded by wrapInTransaction, and so is the rollback in the general Exception branch. The branches for UMLSemanticsException, ERException and BadTransactionException call store.rollbackTransaction() without asking. The comment on the field says the caller must start and commit when the setting is false, so in three of four branches the command throws away work that belongs to someone else.

The semantic and ER branches then make it worse by continuing. Take a caller that has opened a transaction, set wrapInTransaction to false, and whose first classifier fails ensureWellFormed. Today the caller's transaction is rolled back, retry goes from 99 to 98, and the second pass calls createClassifier with no start, because the guard skips it. If that pass succeeds, a classifier has been built outside the transaction the caller thinks is still open, and the caller's later commit has probably nothing left to commit.

The second gap is silence. With wrapInTransaction true and a namespace that fails its check every time, the loop makes 100 passes, each with a start and a rollback, and then simply falls out of the while. Neither of the two retrying branches reports anything, so the user asks for a new classifier, gets none and sees no reason. Only the failures that are not retried reach MessageView.

The third gap is what is left behind. createdClassifier is assigned before the checks, so after those 100 rejections it refers to the classifier of the last pass, which has just been rolled back. afterExecute runs next and can read it as if it were real. OpenNewClassifierPropertyViewCommand overrides that hook, and probably uses the created classifier there, so a rolled-back object is a bad thing to hand over.

The editing flag has the same kind of problem. setActive(reuseExisting) is called before the tag profiles are applied, and setActive(false) comes only after the commit, inside the try. If the profiles or the commit throw while reuseExisting is true, the flag remains true after execute returns. The actor, interface, use case and ER entity commands all call setReuseExisting(true), so this is the ordinary setting and not a rare one. On a retry it also means that the next createClassifier runs with the flag on while the first one did not.

I want one rule for all of this: an attempt either completes or leaves nothing. The natural home for that rule is a finally block on each attempt, which rolls back if the transaction is ours and the attempt did not complete, then turns the flag off. The catch branches are left with one question only, whether another pass makes sense. That removes four separate decisions about rollback, which is how they drifted apart in the first place.

The smaller option is to put the wrapInTransaction guard around the three bare rollbacks and stop there. That protects the caller's transaction, but the loop then repeats inside it, and every rejected classifier from up to 100 passes stays in the store until the caller ends the transaction. A retry is only sound when the previous attempt can be undone, and only the owner of the transaction can undo it. So retry starts at 100 for our own transaction and at 1 for the caller's.

The result goes into a local candidate first and reaches createdClassifier only after the commit, or after the tag profiles when the caller commits. The field is also cleared at the top of execute, ahead of the early returns, so a second call on the same command that finds no store or no namespace does not present the classifier of the first call. I track completion in a local boolean and do not test the public field, because a subclass can write to that field and would then switch off the rollback by accident.

For the report I keep the last failure and pass it to MessageView.reportException once, after the loop, when nothing was created. One report for the last rejection is enough; a hundred of them would be useless. Since every failure in the loop sets that variable and there is always at least one pass, it cannot be null at that point. A pass that is rejected and followed by a good one reports nothing, as now.

BadTransactionException no longer needs its own branch. In our own transaction it was already treated exactly like any other exception: reported, rolled back, not repeated. In the caller's transaction the only difference was the unwanted rollback. With the general branch covering it, the import goes too. Setting retry to 0 there takes over from the break and makes the loop condition the only way out.

A few shifts in order are worth knowing. A failure that is not retried is reported before the rollback today and will be reported after it, so the store is already clean when the message appears. The flag is still switched off after the rollback, so rollback runs under the same flag value as before. An Error, which no branch catches, now also rolls back our own transaction on its way out. An attempt that fails in the well-formedness checks now sets the flag to false, which a successful one does anyway.

The visible change for subclasses is that afterExecute can find createdClassifier null after rejected attempts. That is already possible today when createClassifier throws on the first pass of a fresh command, so a hook should cope with it, but the override in OpenNewClassifierPropertyViewCommand still has to be checked for it. Callers that own the transaction now have to roll back themselves when they get null, and the comment on wrapInTransaction has to say so.

Tests should use a subclass whose createClassifier can be told when to fail. In our own transaction, one rejection followed by success should give two starts, one rollback, one commit, no report and the second classifier. Constant rejection should give 100 starts, 100 rollbacks, one report and null. In the caller's transaction, one rejection should give a single call, no rollback, one report and null. A last case should throw from the commit with reuseExisting true and find the flag off afterwards.

@@ -3,13 +3,14 @@
  * store. The namespace either comes from setNamespace or is taken from the model selected in the
  * editor. execute can wrap the work in a transaction, checks the namespace and the new classifier
  * for well-formedness, applies tag profiles while the editor flag follows reuseExisting, then
- * commits. Semantic and ER errors roll back and repeat the attempt; other failures are reported
- * and end the loop, and afterExecute runs afterwards in every case.
+ * commits. In its own transaction, semantic and ER errors roll back and repeat the attempt, and
+ * the last one is reported when no attempts are left; other failures roll back and are reported
+ * without a repeat. In the caller's transaction there is one attempt, and any failure is reported
+ * but not rolled back. afterExecute runs after success and failure alike.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.er.exception.ERException;
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
@@ -26,13 +27,15 @@
  */
 public abstract class CreateClassifierFromPrjCommand extends BaseCommand {
     /**
-     * Set on every attempt before the well-formedness checks, so after a failed attempt it still
-     * refers to that attempt's classifier.
+     * The classifier made by the latest execute, or null when that call created none. It is set
+     * only after the checks, the tag profiles and any commit have gone through.
      */
     public UClassifier createdClassifier;
     private boolean reuseExisting = false;
     /**
-     * When false, execute neither starts nor commits a transaction, so the caller must do so.
+     * When false, execute works inside the caller's transaction: it tries only once and neither
+     * starts, commits nor rolls back. After a failure createdClassifier is null, and the caller
+     * must roll back to get rid of what the attempt left in the store.
      */
     private boolean wrapInTransaction = true;
     private UNamespace namespace;
@@ -42,6 +45,8 @@
 
     @Override
     public void execute() {
+        // The result of an earlier call must not pass for the result of this one.
+        createdClassifier = null;
         EntityStore store = AppContext.recentHistory.getCurrentProject().doc;
         if (store == null) {
             return;
@@ -55,45 +60,51 @@
             return;
         }
         // 意味論エラーの場合は最大100回まで作成を再試行する
-        int retry = 100;
-        // The post-decrement allows at most 100 passes: with retry at 1 the test sees 1 and runs,
-        // and the next test sees 0 and stops.
-        while (retry-- > 0) {
+        // Only an own transaction can be rolled back and repeated, so inside the caller's
+        // transaction there is a single attempt.
+        int retry = wrapInTransaction ? 100 : 1;
+        boolean created = false;
+        // The latest failure, reported below when no attempt succeeds.
+        Exception failure = null;
+        // The post-decrement allows at most as many passes as retry starts with.
+        while (!created && retry-- > 0) {
             try {
                 if (wrapInTransaction) {
                     store.startTransaction();
                 }
-                createdClassifier = createClassifier(store, namespace);
+                UClassifier candidate = createClassifier(store, namespace);
                 namespace.ensureWellFormed();
-                createdClassifier.ensureWellFormed();
-                // The editing flag follows reuseExisting only around tag profile application, and
-                // it is reset to false after the commit.
+                candidate.ensureWellFormed();
+                // The editing flag follows reuseExisting from here to the end of the attempt, and
+                // it is reset to false whether the attempt succeeds or fails.
                 AppContext.modelEditorUtils.setActive(reuseExisting);
-                IconLoader.applyJudeTagProfiles(createdClassifier);
+                IconLoader.applyJudeTagProfiles(candidate);
                 if (wrapInTransaction) {
                     store.commitTransaction();
                 }
-                AppContext.modelEditorUtils.setActive(false);
+                createdClassifier = candidate;
+                created = true;
             } catch (UMLSemanticsException e) {
-                store.rollbackTransaction();
-                continue;
+                failure = e;
             } catch (ERException e) {
-                store.rollbackTransaction();
-                continue;
-            } catch (BadTransactionException e) {
-                MessageView.reportException(e);
-                store.rollbackTransaction();
+                failure = e;
             } catch (Exception e) {
-                MessageView.reportException(e);
-                if (wrapInTransaction) {
+                // Failures of any other kind are not retried, so no passes are left.
+                failure = e;
+                retry = 0;
+            } finally {
+                // A transaction started here never outlives a failed attempt. The caller's
+                // transaction is left alone, since only the caller knows what else it holds.
+                if (wrapInTransaction && !created) {
                     store.rollbackTransaction();
                 }
+                AppContext.modelEditorUtils.setActive(false);
             }
-            // Reached after a commit and after the failures that are not retried, so only the two
-            // continue branches repeat the loop.
-            break;
         }
-        // Called even when all 100 attempts fail or nothing was created.
+        if (!created) {
+            MessageView.reportException(failure);
+        }
+        // Called after a failure too, and createdClassifier is then null.
         afterExecute();
     }
 
